Presents keep their turn when a structure or template rotates or mirrors them. Today they don't. A present placed facing east and saved in a structure still faces east after the structure is loaded turned a quarter turn, and a mirrored build leaves every present unreflected. Because the block stores sixteen steps of rotation, this shows clearly next to signs and banners, which do turn.

Wanted: a present's rotation follows the structure's rotation and mirror. Members of the present family that face one of four ways should follow as well, and nothing should break for a state that has neither.

The present stores its orientation in ROTATION, which is the shared sixteen-step rotation property. method_9605 fills it from the player's yaw: it scales the yaw to sixteenths of a turn, rounds it and wraps it with Math.floorMod into 0 to 15. Nothing else in the class touches the property after placement. The class does not override method_9598 or method_9569, the block-state hooks for a rotation and a mirror. It therefore inherits the defaults, which hand the state back unchanged. Whenever a structure template, a jigsaw piece or a mirrored paste moves a present, the block keeps its old step while everything around it turns.

A concrete case makes this clear. A player looking east (yaw -90) places a present. The placement code gives Math.round(-90 * 16 / 360) = -4, wrapped to 12, which the tests also pin down. If that present is saved in a structure and placed with a clockwise quarter turn, the surrounding blocks now point where south used to be. The present should read 0, but today it still reads 12. A mirror is no better. A present facing west (4), reflected front to back, should face east (12) and stays at 4.

Vanilla has exact helpers for sixteen-step properties. The rotation enum has an integer form of its rotate method that takes the current step and the number of steps in a full turn. It probably shifts by a quarter of that count per quarter turn, modulo the full turn. The mirror enum has a matching integer mirror method. Standing signs and banners use these same calls with 16, so reusing them keeps presents consistent with the blocks players will compare them against. I could write the arithmetic myself with a switch over the enum constants. That would duplicate logic the game already owns and would invite a sign error in one of the mirror axes.

Several sites now need the number of steps in a turn. Placement writes 16 twice, and the new overrides would write it twice more. I want one private constant for it, used by placement and by both overrides, so the four sites cannot drift apart. Placement stays numerically identical. An int constant times a float still gives the same float, and Math.floorMod with the same modulus gives the same step. Both test expectations, 12 for yaw -90 and 4 for yaw 90, are unaffected.

The subclasses need care. ShortChristmasPresentBlock extends this class and overrides method_9515 and method_9605. The class comment says it and the stocking keep the behaviour "with a horizontal facing instead", so their states very likely do not carry ROTATION at all. If the new method_9598 read ROTATION unconditionally, rotating a short present would call method_11654 on a property the state lacks and throw. That would turn a cosmetic gap into a crash during structure generation. The overrides therefore check method_28498 first and only touch ROTATION when the state actually has it.

For states without ROTATION, I can still help the rest of the family. If the state carries the standard horizontal facing from class_2741, I rotate the direction with the rotation's direction form and reflect it with the mirror's direction form. That is what vanilla's horizontal-facing blocks amount to. Whether the subclasses use exactly that property still has to be checked. If one of them declares its own facing property, this branch simply does not match, and that subclass keeps today's behaviour until it gets its own override. In every other case the overrides fall back to super, so a state with neither property comes back as it does today.

I considered putting the facing handling in the subclasses instead. Their source lives elsewhere, though, and the base class is where the family's shared behaviour is described. Guarding by property presence keeps the base overrides safe for any subclass, whatever it declares. A subclass that needs something different can still override again.

Both overrides are protected, matching the other state hooks the class already overrides, such as method_9604 and method_55766. They call super rather than returning the state directly, so anything the parent chain adds later still applies. Block entity data does not change. Colour, dye and contents stay with the block entity, and only the state's orientation moves. The codec and saved format are untouched, because no property is added or removed. Existing worlds load exactly as before.

Edge cases stay simple. ROTATION is always 0 to 15, and both vanilla helpers are given the same full turn of 16, so their results land back in that range. The "none" rotation and mirror should leave the step unchanged. A clockwise quarter turn applied four times should bring any step back to where it started. Mirroring the same way twice should be the identity. These properties are the natural things to pin down.

A test should place a present at yaw -90 (step 12) and apply a clockwise quarter turn through the state, expecting 0. It should place one at yaw 90 (step 4) and mirror it front to back, expecting 12, and mirror it left to right, expecting 4, since reflecting north and south leaves a west-facing present alone. It should also rotate a short present's state and confirm that nothing throws. If that state carries the standard horizontal facing, the test should confirm that the facing turns.

The class comment currently lists rotation, the screen and colour as the present's behaviour. I extend it to say that the turn also follows structure rotation and mirroring, and that the shared horizontal facing of the short present and stocking is handled the same way when present. That keeps the summary true for readers of the subclasses.

@@ -15,7 +15,9 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -29,11 +31,16 @@
 
 /**
  * A present that holds one stack. It turns in sixteenths of a turn (ROTATION), opens its block
- * entity's screen when used and takes its colour from the placing stack. ShortChristmasPresentBlock
- * and EpiphanyStockingBlock keep this behaviour with a horizontal facing instead.
+ * entity's screen when used and takes its colour from the placing stack. Its turn follows the
+ * rotation and mirroring of structures and templates it is placed with. ShortChristmasPresentBlock
+ * and EpiphanyStockingBlock keep this behaviour with a horizontal facing instead; a standard
+ * horizontal facing is turned and mirrored the same way.
  */
 public class ChristmasPresentBlock extends class_2237 {
     public static final class_2758 ROTATION = class_2741.field_12532;
+
+    /** The number of ROTATION steps in one full turn. */
+    private static final int FULL_TURN = 16;
 
     public ChristmasPresentBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -51,7 +58,39 @@
      */
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(ROTATION, Math.floorMod(Math.round(ctx.method_8044() * 16.0F / 360.0F), 16));
+        return this.method_9564().method_11657(ROTATION, Math.floorMod(Math.round(ctx.method_8044() * FULL_TURN / 360.0F), FULL_TURN));
+    }
+
+    /**
+     * Turns the present with a structure or template: ROTATION moves by quarter turns of its
+     * sixteen steps. A state of this family without ROTATION but with a standard horizontal
+     * facing turns that facing instead; any other state is left to the parent.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        if (state.method_28498(ROTATION)) {
+            return state.method_11657(ROTATION, rotation.method_10502(state.method_11654(ROTATION), FULL_TURN));
+        }
+        if (state.method_28498(class_2741.field_12481)) {
+            return state.method_11657(class_2741.field_12481, rotation.method_10503(state.method_11654(class_2741.field_12481)));
+        }
+        return super.method_9598(state, rotation);
+    }
+
+    /**
+     * Reflects the present with a structure or template: ROTATION is mirrored across the
+     * structure's axis. A standard horizontal facing is mirrored the same way when ROTATION is
+     * absent; any other state is left to the parent.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (state.method_28498(ROTATION)) {
+            return state.method_11657(ROTATION, mirror.method_10344(state.method_11654(ROTATION), FULL_TURN));
+        }
+        if (state.method_28498(class_2741.field_12481)) {
+            return state.method_11657(class_2741.field_12481, mirror.method_10343(state.method_11654(class_2741.field_12481)));
+        }
+        return super.method_9569(state, mirror);
     }
 
     /**
